When an age variant fails to generate, the age strip and the photo disagree. The highlight stays on the failed age while the photo still shows the previous image. Tapping that age again does nothing, so the user has to pick some other entry before retrying. A reply that cannot be decoded still marks the result as unlocked. One malformed URL in the server list (no underscore, no dot, or no number between them) throws and leaves the strip empty. After a failure, the strip should point at the image actually on screen, the failed age should be retryable, and bad entries should be skipped.

Today a tap on an age entry goes through onItemSelected. It asks adapter.selectPosition(position) first, and only when that returns true does it load anything. For a generated age it shows the loading dialog and calls loadAgeImage. By the time the request is sent, the highlight has already moved to the new entry. Nothing moves it back if the request never produces an image. onError2 only prints the stack trace and shows a toast. The photo keeps whatever it showed before, the original or an earlier age, and the strip highlights an age that is not on screen.

The retry problem follows from that. Because onItemSelected does nothing when selectPosition returns false, and that method probably returns false for the entry that is already selected, tapping the failed age a second time is ignored. The user has to tap some other entry and then come back. Take the original on screen, a pick of the entry at position 2 (say "30岁"), and a failing request. Today the highlight sits on 2, the photo is the original, and a second tap on 2 does nothing. What I want is for the highlight to return to 0 after the error toast, so that the second tap on 2 sends a fresh request.

The unlocked flag has a related flaw. showResultImage calls setUnlocked(true) before it decodes anything, and its own comment admits the flag is already true if the decode throws. Worse, ImageUtils.bytes2Bitmap can return null for bytes that are not an image, and then bitmap.getWidth() throws a NullPointerException. RxJava's lambda observer turns an exception thrown in the success consumer into a call to the error consumer, so the user sees a toast. Yet unlocked is now true while no generated image is shown, and onClearClick will treat that state as an effect to relock.

To fix both, the activity has to know two things it does not track today. One is which adapter position photoView is actually showing. The other is which position a request is currently fetching. I keep them as two private int fields, displayedPosition starting at 0 (the original, which handleResponse always puts first) and pendingPosition starting at RecyclerView.NO_POSITION. I use the RecyclerView constant rather than a magic -1 because the file already imports that class and the constant says what it means.

I could lean on the adapter's own selection as the single source of truth and re-derive things from it. But the adapter is exactly what runs ahead of the screen: it changes before the request and cannot tell me what was shown before. The moment of real change is the moment a bitmap lands in photoView or the original is reloaded, so displayedPosition is updated there. That means in showResultImage after a successful decode, in the source branch of onItemSelected, and in onClearClick when it reloads position 0.

The request has to carry its position. loadAgeImage takes only a FaceBodyBean, and a subclass overrides it with that exact signature and calls onItemSelected itself, so I must not change the signature. Instead onItemSelected stores the picked position in pendingPosition just before calling loadAgeImage. loadAgeImage copies it into a final local and hands it to both callbacks through lambdas in place of the two method references. showResultImage and onError2 gain a position parameter. Both are private, so nothing outside the class depends on their shape. The subclass that overrides loadAgeImage probably keeps its own subscription and is unaffected. pendingPosition simply stays set there, and the only code that reads it is this class's own loadAgeImage, the new callbacks and their restore helper.

On failure, a small private helper checks that the failed position is still the pending one. If so, it clears pendingPosition and calls adapter.selectPosition(displayedPosition) to put the highlight back on what is shown. It is called from onError2 after the existing toast, and from showResultImage when the decoded bitmap is null. In that null case a short toast, 生成的图片无法显示, tells the user why nothing changed, instead of the bare NullPointerException message. If Base64Utils.decode itself throws, the error consumer runs, and the same helper restores the selection, because the position passed along is still pending.

The position check also covers replies that arrive after the user has moved on. The loading dialog probably blocks the screen during a fetch, but the check costs one comparison. onClearClick and the source branch set pendingPosition back to NO_POSITION, and a new pick replaces it. So a late success for an abandoned pick is dropped in showResultImage and cannot overwrite the current image or flip unlocked. A late failure does not drag the highlight back over a newer choice. The toast from onError2 still appears, because it comes before the check and its text stays as it is.

In showResultImage, setUnlocked(true) now comes after the bitmap is known to be non-null, together with the displayedPosition update, so a reply that cannot be shown leaves the flag as it was. The old comment about the flag being set before decoding becomes false and is replaced. The scale computation and the order of setImageBitmap and setScale are unchanged. A caller would notice that unlocked is no longer set by an undecodable reply, and that the highlight returns after a failure of the pick still pending.

The list parsing is the other weak spot. handleResponse cuts the age out of each URL with substring(indexOf("_") + 1, lastIndexOf(".")) and feeds it to Integer.parseInt. For "face_30.jpg" that gives "30", label "30岁" and age 30, and it still will. For "face.jpg", indexOf gives -1, so the text is "face" and parseInt throws NumberFormatException. For a URL with no dot, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. For "a.b_c" the start is 4 and the end is 1, which also throws. In every case handleResponse aborts before adapter.setData, so the user gets an empty strip even though the other entries were fine.

I move the extraction into a private static helper. It returns the age text, or null when the URL is null, the end index comes before the start, or the text is not an integer. The loop skips entries for which it returns null. The label still uses the raw text plus "岁", so existing labels stay the same. I also skip a null data.data list and null inner items or maps, since they would throw the same way. The helper sits just before onItemSelected, where the file keeps its instance logic.

After adapter.setData, I reset displayedPosition to 0 and pendingPosition to NO_POSITION. The list probably arrives once, before any pick, with the original on screen, and positions in a new list would not match old ones anyway. Keeping a stale index past the end of a shorter list would make the restore call point at nothing.

A test should pin down several things. After a failing request for position 2, the adapter's selection is 0 again, unlocked is unchanged, and a second pick of 2 sends a new request. A reply that decodes to a null bitmap leaves unlocked false and photoView untouched. A success arriving after the user picked another entry or cleared is ignored. handleResponse with the URLs "face_30.jpg", "face.jpg" and "a.b_c" yields exactly two entries, the original and "30岁".

@@ -58,6 +58,11 @@
      */
     public SingleListAdapter adapter;
     public RecyclerView recyclerView;
+
+    /** Adapter position whose image photoView currently shows; 0 is the original photo. */
+    private int displayedPosition = 0;
+    /** Adapter position whose generated image is being fetched, or NO_POSITION when none is. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     @Override
     public void initListener() {
         super.initListener();
@@ -108,8 +113,11 @@
         // Position 0 is the original photo, and it is reloaded only when selectPosition returns
         // true. If an effect was unlocked, it is only relocked; otherwise the toast asks the user
         // to pick an effect first.
+        // A fetch still running no longer matches the selection, so its reply is dropped.
+        pendingPosition = RecyclerView.NO_POSITION;
         if (adapter.selectPosition(0)) {
             showImage(this, photoView, getImagePath(this));
+            displayedPosition = 0;
         }
         if (isUnlocked()) {
             setUnlocked(false);
@@ -162,17 +170,41 @@
         // isSource.
         beans.add(new FaceBodyBean("原图", 0, imagePath));
         // 然后解析生成后的图
-        for (ImageBean<HashMap<String, String>> it : data.data) {
-            for (Map.Entry<String, String> entry : it.data.entrySet()) {
-                String url = entry.getValue();
-                // The age is the text between the first underscore and the last dot of the URL:
-                // for "face_30.jpg" it is "30", giving label "30岁" and age 30. Text that is not a
-                // number makes parseInt throw NumberFormatException.
-                String substring = url.substring(url.indexOf("_") + 1, url.lastIndexOf("."));
-                beans.add(new FaceBodyBean(substring + "岁", Integer.parseInt(substring), url));
+        if (data.data != null) {
+            for (ImageBean<HashMap<String, String>> it : data.data) {
+                if (it == null || it.data == null) continue;
+                for (Map.Entry<String, String> entry : it.data.entrySet()) {
+                    String url = entry.getValue();
+                    // For "face_30.jpg" the age text is "30", giving label "30岁" and age 30. A URL
+                    // the age cannot be read from is skipped so the other entries still show.
+                    String substring = readAgeText(url);
+                    if (substring == null) continue;
+                    beans.add(new FaceBodyBean(substring + "岁", Integer.parseInt(substring), url));
+                }
             }
         }
         adapter.setData(beans, true);
+        // Positions of a new list start over from the original photo with nothing pending.
+        displayedPosition = 0;
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the text between the first underscore and the last dot of a generated image URL, or
+     * null when the URL is null, has no such span, or the span is not an integer.
+     */
+    private static String readAgeText(String url) {
+        if (url == null) return null;
+        int start = url.indexOf("_") + 1;
+        int end = url.lastIndexOf(".");
+        if (end < start) return null;
+        String substring = url.substring(start, end);
+        try {
+            Integer.parseInt(substring);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return substring;
     }
 
     public void onItemSelected(int position) {
@@ -180,11 +212,14 @@
         // When selectPosition returns false, nothing is loaded.
         if (adapter.selectPosition(position)) {
             if (bean.isSource()) {
+                pendingPosition = RecyclerView.NO_POSITION;
                 loadImage2(photoView, imagePath);
+                displayedPosition = position;
                 setUnlocked(false);
             } else {
                 // The dialog opens before the request and is closed by doFinally on both success
-                // and error.
+                // and error. The picked position is remembered so the reply can be matched to it.
+                pendingPosition = position;
                 loadingDialog.showWithImage(imagePath);
                 loadAgeImage(bean);
             }
@@ -197,18 +232,43 @@
         Observable<String> observable = AiServiceFactory.getService(1).queryPhotoResult(bean.age, imagePath);
         // observeOn moves the success and error callbacks onto the main thread so they can update
         // views; doFinally is placed before it.
-        observable.doFinally(this::dismissLoading).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showResultImage, this::onError2);
-    }
-
-    private void onError2(Throwable throwable) {
+        // The position picked in onItemSelected travels with this request so a late or failed
+        // reply can be matched against the current selection.
+        final int position = pendingPosition;
+        observable.doFinally(this::dismissLoading).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(texts -> showResultImage(position, texts), throwable -> onError2(position, throwable));
+    }
+
+    private void onError2(int position, Throwable throwable) {
         throwable.printStackTrace();
         ToastUtil.showToast(this, throwable.getMessage());
-    }
-
-    private void showResultImage(String texts) throws Exception {
-        // The flag is set before decoding, so it is already true if the decode throws.
+        restoreSelection(position);
+    }
+
+    /**
+     * Puts the highlight back on the entry photoView still shows, so the failed age can be picked
+     * again. A failure for an older pick is ignored because the selection has already moved on.
+     */
+    private void restoreSelection(int position) {
+        if (position != pendingPosition) return;
+        pendingPosition = RecyclerView.NO_POSITION;
+        adapter.selectPosition(displayedPosition);
+    }
+
+    private void showResultImage(int position, String texts) throws Exception {
+        // A reply for a pick the user has since left is dropped so it cannot replace the image of
+        // the current selection.
+        if (position != pendingPosition) return;
+        Bitmap bitmap = ImageUtils.bytes2Bitmap(Base64Utils.decode(texts));
+        if (bitmap == null) {
+            ToastUtil.showToast(this, "生成的图片无法显示");
+            restoreSelection(position);
+            return;
+        }
+        // The flag is set only once a decoded image is about to be shown.
+        pendingPosition = RecyclerView.NO_POSITION;
+        displayedPosition = position;
         setUnlocked(true);
-        Bitmap bitmap = ImageUtils.bytes2Bitmap(Base64Utils.decode(texts));
         // The scale comes from the generated bitmap's own size and is applied after the bitmap is
         // set.
         float scale = PictureHelper.computeFitScale(photoView, bitmap.getWidth(), bitmap.getHeight());
